The empty view on the user's own moments page gives the wrong message while posts are being fetched. The first loading change reported by the list replaces the spinner with the "nothing" view, even when that change says a load is running, and the spinner never returns for later refreshes. Someone with posts can be told there are none while the page is still loading. The empty view should show the spinner whenever a load is in progress and the "nothing" view only once it has ended, on the first load and on every refresh after it.

The empty view holds two children, `R.id.loading` and `R.id.nothing`, and `onViewCreated` starts with the first visible and the second gone. That is a sensible start, because nothing is known about the feed yet. The trouble begins in the `EmptyRefreshCallback` passed to `feedList.setPageState`. Its `onLoadingChanged(boolean loading)` never reads its argument: it hides the spinner and shows "nothing" whatever it is told. The comment above it even says so, which records the behaviour but does not make it right.

Take the sequence true, then false, as one load starts and ends. Under the present lines, true sets the loading child to GONE and the nothing child to VISIBLE, so the user reads that there is nothing exactly when the fetch begins. The false that follows sets the same two values again and changes nothing. With the argument honoured, true leaves the loading child VISIBLE and the nothing child GONE, and false swaps them. The answer about an empty feed then appears only when there is an answer.

Later refreshes suffer in the same way. Once the callback has fired, no line in it can make the spinner visible again, so an empty list that is refreshed goes on claiming there is nothing for the whole fetch. For a second true, the present lines give GONE for loading and VISIBLE for nothing, while the wanted result is the reverse. A remedy that only ignores the first true would therefore fix half the problem; both children have to follow the flag on every call.

I want one place that decides which child is visible, so I am putting the pair of visibility calls in a small private method, `showEmptyState`, taking the empty view and the flag. `onViewCreated` calls it with true for the starting state, and the callback passes on whatever it receives. The starting state stays as it is now: spinner visible, "nothing" gone. Writing two conditional expressions straight into the callback would also work, but the initial setup would then remain a second copy of the same rule, and two copies that disagree are more or less what went wrong here.

The method takes the view as a parameter and does not read it from a field. The callback already captures the final local `emptyView`, so each callback stays tied to the view it was created for. If the fragment's view is built a second time and an old list reports late, that report touches the old empty view and not the new one. A field would lose that separation and would need its own clean-up, for no gain. I also keep the callback as an anonymous class, since that form is known to fit `EmptyRefreshCallback`.

The one assumption to check is that the list passes true when a load starts and false when it ends, including when it ends in failure. The parameter name says as much, but the calls are made in the list's own code. If a failed load never produced a false, the spinner would stay up, where today any call at all clears it. If the list reports only the end of a load, with false, the result is the same as now. Should the load already be running before the callback is registered, the spinner is showing anyway, so a missed first true does no harm.

Nothing changes for the code that creates this fragment. The personal-centre tab view and the moments activity both use the no-argument constructor, which I leave alone, and the new method is private. The comment above the callback becomes false and has to be rewritten, and the description at the top of the class is a good place to state what the empty view shows and when.

A test should capture the callback and check both children after each step: loading visible and nothing gone straight after `onViewCreated`, the same after true, the reverse after false, and loading visible again after another true. The first true and the second one are the cases that fail today. Sending false as the very first call is worth covering too, because it must still lead directly to the "nothing" view.

@@ -2,9 +2,10 @@
  * Shows the user's own moment feed in a list with a title bar, using the ContextWrapper and
  * extraId handed in through the base-class setters. onCreateView builds the title bar and binds
  * six feed storage events; onViewCreated then builds the list, an optional header, the adapter and
- * the empty view. Feed events arriving through eventProc update or remove rows in the adapter
- * until onDestroyView unbinds them. feedParams must be set before onViewCreated, since the adapter
- * and the list listener are built from it there.
+ * the empty view. The empty view shows a spinner while the list reports a running load and the
+ * "nothing" view once that load has ended. Feed events arriving through eventProc update or remove
+ * rows in the adapter until onDestroyView unbinds them. feedParams must be set before
+ * onViewCreated, since the adapter and the list listener are built from it there.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -130,15 +131,14 @@
         emptyView.setLayoutParams(layoutParams);
 
         feedList.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.nothing).setVisibility(View.GONE);
-        // Whatever value is passed, the first loading change swaps the spinner for the "nothing"
-        // view; before that the empty view shows loading.
+        // Nothing is known about the feed yet, so the empty view starts out as loading.
+        showEmptyState(emptyView, true);
+        // Every loading change is followed, so a refresh of an empty list brings the spinner back
+        // until that refresh has ended.
         feedList.setPageState(new EmptyRefreshCallback() {
             @Override
             public void onLoadingChanged(boolean loading) {
-                emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+                showEmptyState(emptyView, loading);
             }
         });
     }
@@ -148,6 +148,23 @@
         super.onResume();
         // Resets the list's title alpha to 0 on each resume.
         feedList.setTitleAlpha(0);
+    }
+
+    /**
+     * Shows exactly one child of the empty view: the spinner while a load is running, the
+     * "nothing" view otherwise. The view is passed in so that a list callback only ever touches
+     * the empty view it was created for.
+     */
+    private void showEmptyState(View emptyView, boolean loading) {
+        View loadingView = emptyView.findViewById(R.id.loading);
+        View nothingView = emptyView.findViewById(R.id.nothing);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            nothingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            nothingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private GestureDetector gestureDetector;
